When the time labels beside the day slider are missing or cut off, nothing records why. A slider with no unit lines simply produces an empty strip, and a label that starts left of the widget or sits above or below it is drawn there silently. Someone chasing a layout problem has to guess at sizes and positions. At debug level, the label widget should say what size it asks for, when it has no labels to draw, and when labels fall outside it, without repeating the same message on every repaint. What is drawn must not change.

The label widget has two moments where things can go wrong unnoticed: when it states its preferred size, and when it paints. In the first it passes a width and the slider's preferred height to setPreferredSize and leaves no trace of either. In the second it draws each label at a computed position without ever asking whether that position lies inside the widget. If the strip looks wrong on screen, the numbers that would explain it are gone by then.

The quietest case is a slider without unit lines. The comment in paint says that only the brush and font are set and nothing is drawn, and that is a sensible way to behave, but it looks exactly like a label strip that was laid out badly. An empty array ends the same way, because a loop over no entries draws nothing. I want both reported with the same words, since for the person looking at the screen they are one symptom.

The other case is right alignment in a narrow widget. The start of a label is the right edge less the text width, so the comment's own example of width 50, right 6 and a 30-pixel label starts at x 14. Give the same label a width of 34 and it starts at x -2, so its first pixels are probably clipped. Today drawString gets -2 and that is the end of it. With the new check, and supposing twelve labels of that width in a height of 200, the log carries a message beginning "12 of 12 labels cut off at size 34.0 x 200.0", followed by one label with its x and baseline. At width 50, with baselines inside the height, nothing is logged.

For the vertical direction I compare the baseline with 0 and with the height. That is coarser than measuring the glyphs: a label whose baseline is just inside the top can still lose its upper part and go uncounted. I accept that, because the fault worth catching is a slider and a label strip that disagree about height, and that pushes baselines right out. A baseline exactly equal to the height is not counted, and neither is an x of exactly 0.

Paint runs often, so logging straight from the loop would bury everything else. I gather one summary per paint and remember the last one on the instance, logging only when the text differs. The text includes the size, so resizing a window that stays too narrow gives a message per new size, which is useful when hunting a layout fault. A paint without a problem clears the remembered text, so a fault that returns is reported again. A paint with the level switched off clears it too, so turning logging back on does not hide a fault that is still there.

I use java.util.logging at FINE. A warning would be too loud, because a cramped window is a user's choice and not an error, and an exception or a forced minimum width would change behaviour. The strings are built only when FINE is enabled; otherwise the extra work is a level check and a few cheap tests. For the size request, a width of 40 and a height of 190 with twelve lines gives "preferred size 40.0 x 190.0 for 12 labels", which can be set against the size in the paint message.

The schedule's day editor places this widget beside its first slider with paddings of 10 and 5. The constructor is untouched, so that use carries on as it is. The position handed to drawString is the same arithmetic as before, only held in two local variables so the check sees precisely what was drawn.

A test should attach a handler at FINE and paint into widgets of known size. It should pin down one message for two identical paints, a fresh message after a good paint in between, the empty and null unit line cases, and silence when every label fits. It should also confirm that the drawString arguments are the same with the level on and off.

@@ -6,6 +6,9 @@
  * BDaySlider.
  */
 package com.tridium.schedule.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.Graphics;
 import javax.baja.sys.Sys;
@@ -68,6 +71,12 @@
     slider.computePreferredSize();
 
     setPreferredSize(w, slider.getPreferredHeight());
+
+    if(logger.isLoggable(Level.FINE))
+    {
+      logger.fine("preferred size " + w + " x " + slider.getPreferredHeight()
+        + " for " + lines.length + " labels");
+    }
   }
 
 
@@ -77,6 +86,15 @@
 
     g.setBrush(BDaySlider.widgetTheme.getTextBrush());
     g.setFont(BDaySlider.font);
+
+    // What keeps labels from showing in this paint; stays null if all is well or FINE is off.
+    boolean diagnose = logger.isLoggable(Level.FINE);
+    String problem = null;
+    int cutOff = 0;
+    if(diagnose && (lines == null || lines.length == 0))
+    {
+      problem = "no labels drawn, the slider has no unit lines";
+    }
 
     // With no unit lines only the brush and font are set and nothing is drawn.
     if(lines != null)
@@ -108,9 +126,34 @@
         s     = slider.getUnitLabel(time);
         // The label's right edge lands at width minus right, e.g. width 50, right 6 and a 30-pixel
         // label start at x 14.
-        g.drawString(s, dx-BDaySlider.font.width(s), y+dh);
+        double x        = dx-BDaySlider.font.width(s);
+        double baseline = y+dh;
+        g.drawString(s, x, baseline);
+
+        // cut off: starts left of this widget, or has its baseline above or below it
+        if(diagnose && (x < 0 || baseline < 0 || baseline > h))
+        {
+          cutOff++;
+          problem = cutOff + " of " + lines.length + " labels cut off at size " + w + " x " + h
+            + ", e.g. \"" + s + "\" at x " + x + ", baseline " + baseline;
+        }
       }
     }
+
+    reportPaint(problem);
+  }
+
+  /**
+   * Log a paint problem when it differs from that of the previous paint, so that repaints do
+   * not repeat it. A null problem logs nothing and lets the next one be logged again.
+   */
+  private void reportPaint(String problem)
+  {
+    if(problem != null && !problem.equals(lastProblem))
+    {
+      logger.fine(problem);
+    }
+    lastProblem = problem;
   }
 
   /////////////////////////////////////////////////////////////////
@@ -119,6 +162,11 @@
 
   public static final Type TYPE = Sys.loadType(BSliderLabels.class);
 
+  private static final Logger logger = Logger.getLogger(BSliderLabels.class.getName());
+
+  // problem found by the previous paint, or null
+  private String lastProblem;
+
   // for positioning purposes
   private double left;
   private double right;
